The layout accepts an insets callback through `setOnInsetsCallback`, but nothing ever calls it. The callback interface declares no methods, and the stored callback is never used. Code that hosts this layout therefore cannot learn the status and navigation bar sizes it consumes, for example to pad a toolbar or a list to match. The callback should report the insets whenever the layout receives them. A callback set after insets have already arrived should not miss them. Callers should also be able to read the most recent insets without waiting for the next change.

Today the layout records insets in `fitSystemWindows`. It stores a copy in `systemInsets`, enables drawing only when `insetsDrawable` is non-null, posts a redraw for the next animation frame and returns true. Returning true means the insets are consumed, so the children of this layout never see them. The only thing that uses the recorded rectangle is `draw`, which paints the four strips. Whatever hosts the layout gets no way to find out how tall the bars turned out to be.

The class already holds the pieces of an answer that was never finished. It has an `insetsCallback` field, a public `setOnInsetsCallback` setter and a nested `OnInsetsCallback` interface. The interface is empty, though, and the field is written once and never read. A caller who registers a callback today gets nothing from it. That is the gap I want to close. The public shape is already there, and this layout's whole job is handling insets, so it is the natural place to report them.

The change gives `OnInsetsCallback` one method, `onInsetsChanged(Rect insets)`, and calls it from `fitSystemWindows` after the copy is stored and the redraw is posted, just before returning true. I call it last so that the layout's own state is final when the listener runs. If the listener queries the layout from inside the call, it sees the new insets, the right will-not-draw flag and a redraw already queued.

The callback gets a fresh copy of the insets. It does not get `systemInsets` itself or the caller's `insets` argument. The existing comment in `fitSystemWindows` stresses that the stored copy must not change under `draw`. Handing out the stored instance would reopen that hole from the other side, because a listener that adjusts the rectangle would quietly move the painted strips. A copy keeps the listener and the painting independent. I also considered passing `insets` straight through, but that rectangle belongs to the framework, and the same reasoning applies.

The second part of the change is timing. Hosts usually wire callbacks in `onCreate` or similar, and that may happen after the first `fitSystemWindows` pass or before it, depending on when the view hierarchy is built and attached. If the callback only fired on future changes, a callback registered late would wait for a rotation or a bar change that may never come. So `setOnInsetsCallback` now delivers the current insets at once, when both the new callback is non-null and `systemInsets` is already set. Passing null still just clears the field, and nothing else happens.

For callers that would rather pull than listen, I add a `getSystemInsets()` accessor. It returns a copy of the last recorded insets, or null if none have arrived yet. Null is the same "not yet" signal that `draw` already checks before painting, so the two agree on what "no insets" means. This serves the same purpose as the callback, since it exposes what the layout consumed, and it needs no new state.

Here is a concrete case with insets of left 0, top 63, right 0 and bottom 126. Under the present lines, `fitSystemWindows` stores that rectangle, paints a 63-pixel strip at the top and a 126-pixel strip at the bottom if a drawable is set, and returns true. A registered callback hears nothing. Under the new lines, the painting and the return value are the same. In addition, a registered callback receives a rectangle equal to (0, 63, 0, 126), and `getSystemInsets()` returns an equal, separate rectangle. Now suppose the callback is set only after that pass. Today it never learns the values. With the change, it receives (0, 63, 0, 126) inside the `setOnInsetsCallback` call itself.

There are some edge cases. The callback fires whether or not a scrim drawable is configured, because the insets are consumed either way and the host needs them in both cases. If `fitSystemWindows` runs again with identical insets, the callback fires again. I do not filter duplicates, because the method name says "changed" only loosely, and suppressing calls would hide the repeated layout passes a host might want to react to. The Javadoc states plainly that the callback fires on every delivery and once on registration, so nobody assumes deduplication. Replacing one callback with another delivers the current insets to the new one only.

Adding an abstract method to `OnInsetsCallback` is the one change with compatibility weight. The interface has had no methods until now, so it is probably not implemented anywhere, because there was nothing to implement and nothing would ever have been delivered. Any implementer that does exist would have to add the method to compile, and I accept that, since the interface was clearly meant to carry exactly this. I keep the interface `public static` and nested under the same name, and `setOnInsetsCallback` keeps its signature, so existing calls to the setter still compile.

Comments need updating along with the code. The class Javadoc currently says the layout only draws in the insets, so it gains a sentence about reporting them. The `fitSystemWindows` Javadoc mentions enabling drawing and consuming the insets, and it now also mentions notifying the callback. The setter's Javadoc, "Sets the OnInsetsCallback.", is too thin once setting the callback can itself trigger a call, so it describes the immediate delivery. The comment about storing a copy stays true as written.

I am deliberately leaving some things out. I do not make the layout stop consuming insets or pass them on to children. That would change which views get padded, which is a behaviour change no caller asked for. I also do not route the notification through the posted invalidate. The callback is synchronous with `fitSystemWindows`, which lets a host adjust padding in the same layout pass instead of one frame later.

A test should check the following. After `fitSystemWindows` is called with (0, 63, 0, 126), a registered callback is called once with an equal rectangle, and changing that rectangle afterwards leaves `getSystemInsets()` unchanged. A callback set after insets exist is called once immediately, and one set before any insets is not called until `fitSystemWindows` runs. `getSystemInsets()` returns null before the first pass. Setting a null callback throws nothing, and later passes do not notify the cleared callback. Finally, the return value of `fitSystemWindows` stays true in every case.

@@ -17,13 +17,15 @@
 
 /**
  * A layout that draws something in the insets passed to {@link #fitSystemWindows(android.graphics.Rect)}
- * (i.e., the area above UI chrome such as the status and navigation bars).
+ * (i.e., the area above UI chrome such as the status and navigation bars). The consumed insets are
+ * reported to an optional {@link OnInsetsCallback} and can be read back with {@link #getSystemInsets()}.
  *
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
     private Drawable insetsDrawable;
     private Rect scratchRect = new Rect();
     private Rect systemInsets;
+    // Told about every set of insets this layout consumes, since its children never see them.
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Enables drawing in the insets if a drawable is set; the insets are always consumed.
+     * Enables drawing in the insets if a drawable is set and notifies the OnInsetsCallback, if any,
+     * with a copy of the insets; the insets are always consumed.
      *
      * @param insets The system rectangle insets.
      */
@@ -106,6 +109,11 @@
         // The redraw is posted for the next animation frame so that the strips for the new insets
         // appear without an explicit invalidate from outside.
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        // The listener runs last, so the layout's own state is already final, and it gets its own
+        // copy so that changing it cannot move the painted strips.
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(systemInsets));
+        }
         return true;
     }
 
@@ -130,15 +138,41 @@
     }
 
     /**
-     * Sets the OnInsetsCallback.
+     * Returns the insets most recently passed to {@link #fitSystemWindows(android.graphics.Rect)}.
      *
-     * @param insetsCallback The callback to store.
+     * @return A copy of the last insets, or null if none have been received yet.
+     */
+    public Rect getSystemInsets() {
+
+        if (systemInsets == null) {
+            return null;
+        }
+        return new Rect(systemInsets);
+    }
+
+    /**
+     * Sets the OnInsetsCallback. The callback is notified every time insets are received. If insets
+     * have already been received, a non-null callback is also notified with them right away, so
+     * registering late does not miss them. Passing null stops notifications.
+     *
+     * @param insetsCallback The callback to store, or null.
      */
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
 
         this.insetsCallback = insetsCallback;
+        if (insetsCallback != null && systemInsets != null) {
+            insetsCallback.onInsetsChanged(new Rect(systemInsets));
+        }
     }
 
     public static interface OnInsetsCallback {
+
+        /**
+         * Called each time the layout receives system window insets, and once right away when the
+         * callback is set after insets are already known.
+         *
+         * @param insets A copy of the received insets; changing it does not affect this layout.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
